When a fund holding is saved into t_invest_fund_holding_delete, its FCreateTime becomes the moment of the copy, so the deleted record no longer says when the holding was created. The copy should keep the create time stored for that holding in t_invest_fund_holding, while FLastModifyTime should still be the moment of the copy. If the live table no longer has the holding, the time of the copy may stand in, as it does today. A newly inserted holding should get one identical time in both columns, not two separate clock readings. Ids and return values must not change.

The fault sits where the row's timestamps are filled in. Both FCreateTime and FLastModifyTime are given a fresh getCurrentTime() value whichever table is being written, and the comment above them admits that the create time is the insert time even for a holding copied into the delete table. That is right for a new live row, since it really is created at that moment. It is wrong for the copy that save makes, because that copy stands for a holding that already existed, and it keeps that holding's id.

The effect is a quiet loss of information. In a row of t_invest_fund_holding_delete the two times say practically the same thing, namely when the copy was made, and nothing there tells how old the holding was. Once the live row is removed, the real create time is gone for good. FLastModifyTime already records the moment of the copy, so I can correct FCreateTime without losing anything that the row holds today.

With example values: a holding with id 42 is inserted at 1600000000000 and passed to save at 1700000000000. The present lines store 1700000000000 as FCreateTime and the same value, or one a millisecond or so later, as FLastModifyTime. With the new lines the copy gets 1600000000000 as FCreateTime, read from the live row with FID 42, and 1700000000000 as FLastModifyTime.

The obvious alternative is to take the create time from the FundAccountVo passed to save. I don't trust that value enough. The timestamps here are put into contentValues and not set on the object, so a holding that was just inserted and is then archived through the same object probably still has an unset create time, and the copy would then store a meaningless value. A caller may also have assembled the object by hand. The live table is where the create time is actually recorded, so I read it from there by FID, with a small query that selects only that column and closes its cursor in a finally block.

That choice depends on the live row still being present when save runs. I expect callers to copy first and delete afterwards, but this still has to be checked. If some caller deletes first, the lookup finds no row and the copy falls back to the current time. For id 42 with no live row, copied at 1700000000000, both columns get 1700000000000. That is what happens today apart from the possible drift between two clock calls, so such a caller is no worse off, though it would have to swap its two steps to benefit. An object that was never stored takes the same path.

I also read the clock once and use that reading for both columns. The lookup needs a fallback value anyway, and a single variable makes it plain that a new live row has equal create and modify times. Today the two calls can land on different milliseconds, which makes a fresh row look as though it had been modified after creation. The lookup runs only for the delete table, so a normal insert costs no extra query.

The new method can stay private, because nothing outside needs a lone create time, and DaoManager2 only constructs the DAO with its config. The value handed back by saveHoldingRecord is untouched, and so are the column names and types. Copies already in the delete table keep the times they have; I see no dependable source in these lines from which to repair them. Three comments need to follow the behaviour: the class description, the one in save and the one above the timestamps, which would otherwise state the opposite of what the code does.

A test should insert a holding, let the clock move on, call save, and check that the row in t_invest_fund_holding_delete has the live row's FCreateTime and a later FLastModifyTime. A second case should remove the live row before calling save and expect both columns to hold the time of the copy. A third should insert a new holding and expect the two columns to be equal. It is worth running the first case with the same object that was inserted, not one read back from the table, because that is where relying on the object would probably go wrong.

@@ -3,8 +3,10 @@
  * Every read runs a raw query, maps each row through readHolding and closes the cursor in a
  * finally block, so a failing query or mapping still releases it. Writes go through
  * saveHoldingRecord: insert10 writes to the live table under a freshly generated id, while save
- * inserts the holding, keeping its own id, into t_invest_fund_holding_delete. Rows are removed by
- * row id in delete2 or by account in exists.
+ * inserts the holding, keeping its own id and the create time of its live row, into
+ * t_invest_fund_holding_delete. That create time is looked up in the live table, so a holding has
+ * to be saved there before its live row is removed. Rows are removed by row id in delete2 or by
+ * account in exists.
  */
 package unnamed;
 
@@ -143,7 +145,8 @@
     @Override
     public long save(FundAccountVo fundAccountVo) {
         // Writes into t_invest_fund_holding_delete and keeps the holding's existing id instead of
-        // generating one.
+        // generating one. The create time is kept too, as long as the live row still exists when
+        // this is called.
         return saveHoldingRecord(fundAccountVo, "t_invest_fund_holding_delete");
     }
 
@@ -176,11 +179,16 @@
             contentValues.put("amount", Double.valueOf(fundAccountVo.getAmount()));
             contentValues.put("providerName", fundAccountVo.getProviderName());
             contentValues.put("memo", fundAccountVo.getMemo());
-            // Both timestamps come from getCurrentTime on every call, so the create time is the
-            // insert time even for a holding copied into the delete table. They are two separate
-            // calls and may differ slightly.
-            contentValues.put("FCreateTime", Long.valueOf(getCurrentTime()));
-            contentValues.put("FLastModifyTime", Long.valueOf(getCurrentTime()));
+            // The clock is read once, so a new live row carries the same time in both columns. A
+            // copy in the delete table takes the create time of its live row instead, and its
+            // modify time is the time of the copy.
+            long now = getCurrentTime();
+            long createTime = now;
+            if (table.equals("t_invest_fund_holding_delete")) {
+                createTime = findCreateTime(id, now);
+            }
+            contentValues.put("FCreateTime", Long.valueOf(createTime));
+            contentValues.put("FLastModifyTime", Long.valueOf(now));
             contentValues.put("clientID", Long.valueOf(fundAccountVo.getClientId()));
             insert(table, null, contentValues);
         }
@@ -191,6 +199,22 @@
     public boolean delete2(long id) {
         // Deletes by row id and returns true when at least one row was removed.
         return delete("t_invest_fund_holding", "FID = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Returns the create time stored in the live table for the given row id, or fallback when the
+     * live table has no such row. The stored value is used rather than the one in the holding
+     * object, because inserting a holding writes the time to the row only.
+     */
+    private long findCreateTime(long id, long fallback) {
+        String sql = "select FCreateTime from t_invest_fund_holding where FID = " + id;
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, null);
+            return cursor.moveToNext() ? cursor.getLong(cursor.getColumnIndex("FCreateTime")) : fallback;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
